The redemption screen loses its place whenever the activity is recreated, for example on rotation. The step counter and the "exchange done" flag go back to their start values, so the step indicator shows step 1 again and back no longer asks for confirmation on steps 2 and 3. On those later steps the code-entry fragment can also be put back over the step the user had reached. The screen should come back on the same step after recreation, with the same indicator, the same back behaviour and the same fragment still showing.

Today the activity keeps its whole progress in two fields, currentStep and exchangeDone. currentStep starts at 1 and exchangeDone starts false. Only the step callbacks change them, and nothing writes them to the saved instance state. In onCreate the code-entry fragment is looked up by ExchangeCodeFragment.TAG and added with replace when the lookup returns null. The comment there assumes the tagged first fragment is the one the fragment manager restores.

That assumption only holds while the user is still entering the code. Once addExchangeCodeFragment, addTeacherWeChatFragment or addExchangeAddressFragment has run, the code-entry fragment has been removed. After recreation the tag lookup returns null. A fresh ExchangeCodeFragment then replaces whatever the fragment manager put back in the container. Because currentStep is 1 again, both back handlers finish at once instead of showing ExitConfirmDialog, and the indicator shows the layout's step-1 look.

Take a user on step 2 who rotates the device. Under the present lines the result is currentStep 1, exchangeDone false, the code-entry screen in the container, and back closing the activity. Under the new lines currentStep comes back as 2 from the bundle. The container already holds the restored fragment, so nothing is added. The indicator is repainted for step 2, and back opens the confirm dialog as before. A second case is recreation after exchangeSuccess. It restores currentStep 3 and exchangeDone true, repaints all three icons as complete, and back on step 3 finishes without asking, as it does now.

The state is two small values, so I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Defaults are 1 and false, so a bundle without these keys behaves like a fresh start. I override onSaveInstanceState as public. Widening is always legal, so it compiles whether the base activity declares it protected or public. I could instead pass the step through the start intent. But the flow always begins at step 1, and getStartIntent is used as a plain explicit intent, so that route would not help.

For the fragment, the first fragment should only be created when the container holds nothing. I keep the tag lookup so firstFragment still points at a restored code-entry fragment. Then I add the check getSupportFragmentManager().findFragmentById(R.id.container) == null before creating a new one. On a fresh start the container is empty and the behaviour is unchanged. On recreation the restored fragment, whichever step it belongs to, stays in place. This also covers step 1 after addExchangeCodeFragment, where the untagged ExchangeFragment would otherwise be swapped back to code entry. The other fragment fields stay null after recreation. That is acceptable, because each step method skips the remove when the field is null and its replace call takes over the container anyway.

Repainting the indicator on restore needs the same painting that the three step callbacks do inline. I do not want to add a fourth copy of those twelve- and thirteen-line blocks. So I move the painting into one private updateStepIndicator method driven by currentStep and exchangeDone, and the callbacks set their field and call it. Inside the method, pastStep2 means currentStep is at least 3 or exchangeDone is set. With it:
- stepIcon2 is complete instead of in progress;
- stepText2 is normal instead of bold;
- stepText3 uses color_222222 and bold instead of color_34222222;
- lineView2 turns green instead of white.

stepIcon3 is complete when exchangeDone is set, in progress past step 2, and default otherwise. On step 2, stepText3's typeface is not touched, which matches the old block. When the step is below 2 and nothing is done, the method returns and leaves the layout's own step-1 look.

I checked each case against the old blocks. Step 2 gives complete, step2_ing and step3_default. Text 1 and text 2 use 222222, normal and bold, text 3 uses 34222222, and the lines are green and white. Step 3 gives complete, complete, step3_ing, texts normal, normal and bold, and both lines green. exchangeSuccess sets exchangeDone, so it paints all complete with the same text and lines as step 3. It did that regardless of currentStep before and still does. The only difference would come from calling a step method after exchangeSuccess, which the flow probably never does.

The comments need mending too. exchangeDone is no longer set "only by exchangeSuccess", since it is also restored. The currentStep field comment should mention the restore. The onCreate comment about recreation now explains the container check. The callback comments shrink to say which step they paint, because the details live in the new method.

A Robolectric test, alongside the existing one that builds the activity from getStartIntent with setup(), should pin several things down:
- Call addTeacherWeChatFragment, recreate the activity, and assert that the container holds a TeacherWechatFragment and not an ExchangeCodeFragment.
- After that recreation, assert that onKeyDown with KEYCODE_BACK returns true.
- A fresh start still shows ExchangeCodeFragment.
- After exchangeSuccess and recreation, back on step 3 is not consumed.

@@ -44,14 +44,17 @@
         ExchangeAddressFragment.Listener, ExchangeCodeFragment.ExchangeCodeListener {
 
     private static final String TAG = ExchangeActivity.class.getSimpleName();
-
-    /**
-     * Starts at 1; the step methods set it to 2 and 3, and both back handlers and the analytics
-     * events read it.
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_EXCHANGE_DONE = "exchangeDone";
+
+    /**
+     * Starts at 1; the step methods set it to 2 and 3, it is restored after recreation, and both
+     * back handlers and the analytics events read it.
      */
     private int currentStep = 1;
     /**
-     * Set only by exchangeSuccess; once true, back on step 3 exits without the confirm dialog.
+     * Set by exchangeSuccess and restored after recreation; once true, back on step 3 exits
+     * without the confirm dialog.
      */
     private boolean exchangeDone;
 
@@ -105,11 +108,19 @@
         lineView1 = findViewById(R.id.lineView1);
         lineView2 = findViewById(R.id.lineView2);
 
-        // After recreation the fragment manager restores the tagged first fragment, so it is
-        // looked up by tag and only added when absent, which avoids a second copy in the
-        // container.
+        if (savedInstanceState != null) {
+            // Brings back the progress saved in onSaveInstanceState so the indicator and the back
+            // handling match the fragment the fragment manager restores.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            exchangeDone = savedInstanceState.getBoolean(KEY_EXCHANGE_DONE, false);
+            updateStepIndicator();
+        }
+
+        // After recreation the fragment manager restores whichever step fragment was showing, so
+        // the first fragment is looked up by tag and only added while the container is empty,
+        // which avoids a second copy or covering a later step.
         firstFragment = (ExchangeCodeFragment) getSupportFragmentManager().findFragmentByTag(ExchangeCodeFragment.TAG);
-        if (firstFragment == null) {
+        if (firstFragment == null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             firstFragment = ExchangeCodeFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, firstFragment, ExchangeCodeFragment.TAG);
@@ -145,21 +156,9 @@
 
     @Override
     public void addTeacherWeChatFragment(String orderUuid) {
-        // Step 2 indicator: step 1 icon complete, step 2 in progress and bold, step 3 default with
-        // dimmed text, and only the first connecting line colored.
+        // Step 2 indicator: step 1 complete, step 2 in progress, step 3 still dimmed.
         currentStep = 2;
-        stepIcon1.setImageResource(R.mipmap.exchange_step_complete);
-        stepIcon2.setImageResource(R.mipmap.exchange_step2_ing);
-        stepIcon3.setImageResource(R.mipmap.exchange_step3_default);
-
-        stepText1.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stepText2.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        stepText3.setTextColor(getResources().getColor(R.color.color_34222222));
-
-        lineView1.setBackgroundResource(R.color.color_57D278);
-        lineView2.setBackgroundResource(R.color.color_ffffff);
+        updateStepIndicator();
 
         // Removes the ExchangeFragment from the previous step if one is held; the new fragment
         // then replaces whatever is left in the container.
@@ -178,22 +177,9 @@
 
     @Override
     public void addExchangeAddressFragment(String orderUuid) {
-        // Step 3 indicator: steps 1 and 2 complete, step 3 in progress and bold, both lines
-        // colored.
+        // Step 3 indicator: steps 1 and 2 complete, step 3 in progress.
         currentStep = 3;
-        stepIcon1.setImageResource(R.mipmap.exchange_step_complete);
-        stepIcon2.setImageResource(R.mipmap.exchange_step_complete);
-        stepIcon3.setImageResource(R.mipmap.exchange_step3_ing);
-
-        stepText1.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stepText2.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stepText3.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        lineView1.setBackgroundResource(R.color.color_57D278);
-        lineView2.setBackgroundResource(R.color.color_57D278);
+        updateStepIndicator();
 
         // Mirrors step 2: the previous step's fragment is removed and forgotten before the address
         // fragment takes the container.
@@ -215,19 +201,7 @@
         // Keeps currentStep at 3 and leaves the current fragment in place; only the indicator
         // changes, with all three icons complete.
         exchangeDone = true;
-        stepIcon1.setImageResource(R.mipmap.exchange_step_complete);
-        stepIcon2.setImageResource(R.mipmap.exchange_step_complete);
-        stepIcon3.setImageResource(R.mipmap.exchange_step_complete);
-
-        stepText1.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stepText2.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stepText3.setTextColor(getResources().getColor(R.color.color_222222));
-        stepText3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        lineView1.setBackgroundResource(R.color.color_57D278);
-        lineView2.setBackgroundResource(R.color.color_57D278);
+        updateStepIndicator();
     }
 
     @Override
@@ -312,4 +286,42 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_EXCHANGE_DONE, exchangeDone);
+    }
+
+    private void updateStepIndicator() {
+        // Step 1 keeps the layout's own indicator, so there is nothing to paint before step 2.
+        if (currentStep < 2 && !exchangeDone) {
+            return;
+        }
+        // Past step 2 means step 3 is reached or the exchange is done; step 2 itself keeps step 3
+        // dimmed and only the first connecting line colored.
+        boolean pastStep2 = currentStep >= 3 || exchangeDone;
+        stepIcon1.setImageResource(R.mipmap.exchange_step_complete);
+        stepIcon2.setImageResource(pastStep2 ? R.mipmap.exchange_step_complete : R.mipmap.exchange_step2_ing);
+        if (exchangeDone) {
+            stepIcon3.setImageResource(R.mipmap.exchange_step_complete);
+        } else if (pastStep2) {
+            stepIcon3.setImageResource(R.mipmap.exchange_step3_ing);
+        } else {
+            stepIcon3.setImageResource(R.mipmap.exchange_step3_default);
+        }
+
+        stepText1.setTextColor(getResources().getColor(R.color.color_222222));
+        stepText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        stepText2.setTextColor(getResources().getColor(R.color.color_222222));
+        stepText2.setTypeface(Typeface.defaultFromStyle(pastStep2 ? Typeface.NORMAL : Typeface.BOLD));
+        stepText3.setTextColor(getResources().getColor(pastStep2 ? R.color.color_222222 : R.color.color_34222222));
+        if (pastStep2) {
+            stepText3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        lineView1.setBackgroundResource(R.color.color_57D278);
+        lineView2.setBackgroundResource(pastStep2 ? R.color.color_57D278 : R.color.color_ffffff);
+    }
+
 }
